The list's "orgRelation" parameter can only name one organization in its orgpkid entry. When a caller needs the organizations that collaborate with several organizations at once, whether it passes a collection of ids or a comma-separated string, the value fails to parse. The failure is logged and swallowed, the filter comes back empty, and an empty filter means no restriction, so the list quietly shows every organization. orgpkid should accept a single id, a comma-separated string of ids, or a collection of ids. The result should be the combined collaborators of each organization, with the same self-inclusion rules applied to each one.

Today parseOrgRelationFilter reads the orgpkid entry from the custom parameter map and returns early if it is blank. It then calls Long.parseLong on its toString(), returns if the id is 0, and builds one OrgRelationParam. It passes that to OrgUnitServiceHelper.getBizRelationOrgIds. If anything comes back, it calls addSelfToRelationOrg to decide whether the organization itself belongs in the list. Everything runs inside a try that logs at info level and swallows the exception.

The gap is that orgpkid is treated as one scalar. A caller that wants the union of collaborators for several organizations has no way to express it. A List such as [100, 200] turns into the string "[100, 200]", and a string "100,200" is also not a long. In both cases Long.parseLong throws NumberFormatException, the catch logs it, and orgIds stays empty. OrgControllerFilter treats an empty list as no restriction, so the filter silently turns into "show everything" instead of failing visibly. Both the OrgRelationCheckPlugin and OrgControllerFilter callers only build the filter from the list parameter and read getOrgIds(), so this is the one place where the parameter can be widened.

I will let orgpkid carry either form. If the value is a Collection, each element is one id. Otherwise the value's toString() is split on a comma and each piece is one id. A single id is just the one-piece case of the split, so "100" or a Long 100 still yields exactly [100]. The parsed ids go into a LinkedHashSet. Repeated ids are then looked up only once, and lookups still run in the order the caller gave. Blank pieces and 0 are skipped, matching the current rule that a blank or 0 id means "no relation".

Parsing happens entirely before any service call, and it still throws on a non-numeric entry. So "100,abc" leaves the list empty just as "abc" does today. I want that on purpose. A half-parsed setting should not narrow the list to only the organizations that happened to parse. If no non-zero id survives parsing, for example "0" or "0,0", the method returns before any lookup, which matches today's orgId == 0 early return.

The relation settings number, directtype, fromtype and totype do not depend on the organization, so I read them once outside the loop. I also compute the isGetFromOrg flag once. Inside the loop each organization gets its own OrgRelationParam, because setOrgId is the only thing that differs. I would rather not try to share one param object and mutate it. A fresh object per call leaves no doubt about what the service receives.

The self-inclusion rule needs care. Today the organization is added only when orgIds is non-empty after the lookup. With several organizations, "non-empty" would be true for the second organization as soon as the first had collaborators, even if the second had none. To keep the rule per organization, I record orgIds.size() before the addAll and call addSelfToRelationOrg only if the size grew. For the first or only organization this is exactly the old isEmpty check, since the list starts empty. addSelfToRelationOrg itself stays unchanged. It still adds to orgIds and still applies the fromtype/totype checks through checkOrgFunction.

I also considered merging results into a set to avoid duplicate ids across organizations. The single-id path today does not deduplicate: if the service returns the organization itself and addSelfToRelationOrg adds it again, it appears twice. Switching to a set would change what getOrgIds returns for existing single-id callers. The callers use these ids as an inclusion list, so duplicates are probably harmless. I keep the list as it is and only deduplicate the input ids.

The error handling keeps its documented meaning: exceptions are swallowed and whatever was already gathered stays. With several organizations, a lookup that throws for the second one leaves the first one's collaborators in place. That is the same "leaving whatever ids were already gathered" behaviour the header describes, and I say so explicitly there. The header comment also has to stop talking about "a given organization" and the single-value cases. The comment above the parse must stop saying a non-numeric orgpkid is parsed at that line, since parsing now happens in the helper.

One small difference in accepted input: each piece is trimmed before parsing, so "100, 200" works. That also means a single value with surrounding spaces, such as " 100 ", now parses where it previously threw and produced an empty list. I think that is the right reading of a hand-typed id and not something any caller would rely on failing. Elements of a collection go through the same trim after toString(), so a List<Long> and a List<String> behave the same. A blank element inside a collection is skipped, through the same StringUtils.isBlank(Object) check the method already uses on the whole value.

Worked through, orgpkid "100" with collaborators [300, 400] gives [300, 400], plus 100 if the function check passes, both before and after. For orgpkid [100, 200] as a List, where 100 has collaborators [300] and 200 has [400, 500], the present code gives an empty list, meaning no restriction. The new code gives [300, (100), 400, 500, (200)], each self entry subject to the fromtype or totype rules. If 200 has no collaborators, 200 is not added, although 100 and 300 are.

I need new imports for Collection, LinkedHashSet and Set. I also add a separator constant next to the existing key constants so the comma is named rather than buried in a split call. getOrgIds, the constructor and the constants other code may rely on keep their signatures. Both callers construct the filter and read the list exactly as before.

A test should pin down several cases: a single numeric id (string and Long) returns the same list as today; a comma string and a List both produce the concatenated lookups in input order; a repeated id is looked up once; "0" and "0,,0" leave the list empty without calling the service; "100,abc" leaves the list empty without calling the service; and self-inclusion for a second organization happens only when that organization's own lookup returned something.

@@ -1,18 +1,24 @@
 /*
  * Turns a list's "orgRelation" custom parameter, read in the constructor, into the ids of
- * organizations that collaborate with a given organization, using
- * OrgUnitServiceHelper.getBizRelationOrgIds, and may add that organization itself. The list stays
- * empty when the parameter or its orgpkid is missing, blank or 0, or when no related organizations
- * are found. Exceptions are logged at info level and swallowed, leaving whatever ids were already
- * gathered. OrgControllerFilter treats an empty list as no restriction, so a relation setting that
+ * organizations that collaborate with one or more given organizations, using
+ * OrgUnitServiceHelper.getBizRelationOrgIds, and may add each given organization itself. The
+ * orgpkid entry may be a single id, a comma-separated string of ids or a collection of ids; blank
+ * and 0 entries are skipped and repeated ids are looked up once. The list stays empty when the
+ * parameter is missing, when orgpkid is missing, blank or holds no non-zero id, or when no related
+ * organizations are found. Exceptions are logged at info level and swallowed, leaving whatever ids
+ * were already gathered; an unparseable entry fails before any lookup and so leaves the list empty.
+ * OrgControllerFilter treats an empty list as no restriction, so a relation setting that
  * fails never hides every organization.
  */
 package kd.bos.org.controller.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.list.ListShowParameter;
@@ -36,6 +42,7 @@
     private final List<Long> orgIds = new ArrayList<>();
     private static final String RELATION_ORG_ID = "orgpkid";
     private static final String RELATION_DIRECT_TYPE = "directtype";
+    private static final String RELATION_ORG_ID_SEPARATOR = ",";
 
     public OrgRelationFilter(ListShowParameter listShowParameter) {
         this.listShowParameter = listShowParameter;
@@ -62,16 +69,17 @@
         if (relationParams == null) {
             return;
         }
-        // 获取组织ID
+        // 获取组织ID：支持单个ID、逗号分隔的ID串或ID集合
         Object orgPkId = relationParams.get(RELATION_ORG_ID);
         if (StringUtils.isBlank(orgPkId)) {
             return;
         }
 
         try {
-            // A non-numeric orgpkid throws here and is caught below, leaving the list empty.
-            long orgId = Long.parseLong(orgPkId.toString());
-            if (orgId == 0) {
+            // A non-numeric entry throws here, before any lookup, and is caught below, leaving the
+            // list empty.
+            Set<Long> mainOrgIds = parseOrgIds(orgPkId);
+            if (mainOrgIds.isEmpty()) {
                 return;
             }
             // Missing entries stay null, so the blank checks in addSelfToRelationOrg treat a
@@ -83,22 +91,56 @@
             String fromtype = Objects.toString(relationParams.get("fromtype"), null);
             // 目标方组织职能
             String totype = Objects.toString(relationParams.get("totype"), null);
-            OrgRelationParam param = new OrgRelationParam();
-            param.setOrgId(orgId);
-            param.setNumber(relationTypeNumber);
-            param.setToViewType(totype);
-            param.setFromViewType(fromtype);
-            param.setDirectViewType(directtype);
-            // 获取协作关系主组织
-            orgIds.addAll(OrgUnitServiceHelper.getBizRelationOrgIds(param));
-            // The organization itself is added only when it has collaborators, so an organization
-            // with none still gives an empty list, which means no restriction.
-            if (!orgIds.isEmpty()) {
-                // 过滤列表包含自身的协作关系
-                addSelfToRelationOrg(!"toorg".equals(directtype), fromtype, totype, orgId);
+            boolean isGetFromOrg = !"toorg".equals(directtype);
+            for (long orgId : mainOrgIds) {
+                OrgRelationParam param = new OrgRelationParam();
+                param.setOrgId(orgId);
+                param.setNumber(relationTypeNumber);
+                param.setToViewType(totype);
+                param.setFromViewType(fromtype);
+                param.setDirectViewType(directtype);
+                int sizeBefore = orgIds.size();
+                // 获取协作关系主组织
+                orgIds.addAll(OrgUnitServiceHelper.getBizRelationOrgIds(param));
+                // Each organization itself is added only when its own lookup found collaborators,
+                // so organizations with none still give an empty list, which means no restriction.
+                if (orgIds.size() > sizeBefore) {
+                    // 过滤列表包含自身的协作关系
+                    addSelfToRelationOrg(isGetFromOrg, fromtype, totype, orgId);
+                }
             }
         } catch (Exception e) {
             log.info("【组织查询】生成业务单元间协作的过滤条件失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析协作关系主组织ID：支持单个ID、逗号分隔的ID串或ID集合，忽略空值和0
+     * @param orgPkId 组织ID参数
+     * @return 去重后的组织ids，保持原有顺序
+     */
+    private Set<Long> parseOrgIds(Object orgPkId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orgPkId instanceof Collection) {
+            for (Object item : (Collection<?>) orgPkId) {
+                addParsedOrgId(ids, item);
+            }
+        } else {
+            for (String item : orgPkId.toString().split(RELATION_ORG_ID_SEPARATOR)) {
+                addParsedOrgId(ids, item);
+            }
+        }
+        return ids;
+    }
+
+    private void addParsedOrgId(Set<Long> ids, Object item) {
+        if (StringUtils.isBlank(item)) {
+            return;
+        }
+        // A non-numeric entry throws NumberFormatException to the caller.
+        long id = Long.parseLong(item.toString().trim());
+        if (id != 0) {
+            ids.add(id);
         }
     }
 
